The camera chosen for the local user's video can be one the session no longer has. If the session's default device is unplugged, getMyVideoCameraId still hands back its id, and facing and rotation are then worked out for an absent camera. getDefaultCameraToUse has a similar gap: when its candidate is rejected, it returns the platform default without checking that the session lists it. Whenever the session lists cameras, both should return a listed one, keeping today's preference where possible and otherwise favouring a front camera. When the session lists none, results must stay as they are.

The two methods that choose a camera disagree about what counts as a usable one. getDefaultCameraToUse compares its candidate with the entries of getCamList and returns it only on a match. getMyVideoCameraId takes videoSessionMgr.getDefaultDevice() and only asks whether the string is empty. Any non-empty id passes, whether or not a camera with that id is still attached.

That matters because getMyVideoCameraId is the starting point for the rest. The header comment says that getCameraFacing, getCurrentVideoRotation and getVideoOrientation all start from its id. A stale id therefore goes further than one wrong string: facing and rotation are then asked about a device that is gone. What the camera manager answers for an unknown id still has to be checked, but no answer can be right for the camera that ends up in use.

The second gap sits inside getDefaultCameraToUse. It checks the candidate carefully, and then every failing path returns ZMCameraMgr.getDefaultCameraId() with no check at all. The list has just been used to reject one camera, yet the replacement is not held against it. On a device whose only listed camera is external, the method can reject a candidate and answer with an id that is just as absent.

Take a session whose default device is "usb", whose list holds "0" and "1", and whose platform default is "0". Today getMyVideoCameraId(true) returns "usb", because the id is not empty and nothing looks at the list. With the new check, "usb" is found to be missing, cameraId becomes null, and the existing empty test sends the call on to getDefaultCameraToUse(false). There the candidate is not listed either, the default "0" is, and "0" comes back.

Now take a list that holds only "usb", a session default of "1" that is an internal camera, a platform default of "0", and a launch reason of 0. Today getDefaultCameraToUse(false) drops "1" for being internal and returns "0", which the session does not list. Under the new lines the default is compared with the list, fails, no front camera is found among the entries, and the first entry, "usb", is returned. If "usb" happened to count as a front camera, the answer would be the same, since it is the only one.

I want one reading of the list, shared by both methods. The present loop skips null entries and compares device ids in place. I move that into getListedCameraIds, which returns the ids in list order and leaves out null entries and entries with an empty id. Leaving out the empty ones matters now in a way it did not before: the list becomes a source of answers, and an empty id must never be one of them. It also means contains(camId) is enough in getDefaultCameraToUse, because a null or empty candidate can never match.

The delicate case is a session that lists nothing. That may mean there are no cameras, but it may just as well mean the list is not filled in yet, so I treat it as no information. In getMyVideoCameraId the session's own device is then kept, exactly as it is now. In getDefaultCameraToUse the answer is then the platform default, which is also what a null or empty list gives today. The two differ from each other, but each keeps its own present result, and I see no reason to alter either on the strength of an absent list. A list with only null entries falls into the same group.

For the fallback order I keep the platform default first whenever it is listed. That leaves the ordinary case untouched: a candidate is rejected, the default is attached, and the default is returned. Only when the default is missing from a non-empty list does anything new happen. Then I take the first listed camera that ZMCameraMgr.isFrontCamera accepts, and failing that the first listed camera. This is the user's own video, so a front camera is the natural guess. With "2" and "1" listed, "0" as the missing default and "1" facing front, the result is "1" even though "2" comes first.

I considered making getMyVideoCameraId always go through getDefaultCameraToUse, which already has the list check. That would be wrong. For most launch reasons that method deliberately refuses an internal camera as candidate, so a session that is running on its listed internal camera "1" could suddenly be reported as using the default "0". The session's device has to be believed as long as it is listed, and only a missing one should reach the fallback. Setting cameraId to null gives exactly that, since the following empty test already handles the rest.

I also considered trying to match the facing of the camera that vanished. It sounds friendlier, but it means asking the camera manager about a device that is no longer there, which is the very question I want to stop asking. A preference that depends only on attached cameras is easier to reason about and to test.

One consequence deserves a comment. An internal camera that getDefaultCameraToUse turned down as a candidate can still come back from the fallback, if the platform default is not listed and that camera is the best entry left. I think that is right: the refusal is a preference for the default over an old choice, and it has nothing to prefer once the default is absent. The Javadoc currently says the ZMCameraMgr default is used instead, which stops being the whole truth, so it has to describe the fallback. The header comment needs the same correction.

The cost is small. getMyVideoCameraId reads the camera list once more when it has an id to verify, and a second time if the id turns out to be missing. The list could change between those two reads, but the worst outcome is that the device has reappeared, in which case returning it or the default are both reasonable. A cached list would be the wrong trade, since staleness is the problem being solved.

Callers are affected only through the ids they receive: signatures stay, and the helpers are private. One thing still has to be checked, namely that no session mode uses a default device that it leaves out of a non-empty getCamList on purpose, because such a device would now be replaced. The list probably covers all of them, as getDefaultCameraToUse already relies on it in the same way. The debug log on that path makes such a case easy to recognise.

Tests already expect "usb" and "0" from getDefaultCameraToUse(false) and "1" from getMyVideoCameraId(true), and those must hold. New ones should pin the two examples above, the front preference over list order, and the choice of the first entry when none faces front. They should also pin the quiet cases: a null list, an empty list and a list of null entries each leave getMyVideoCameraId with the session's device and getDefaultCameraToUse with the platform default. A listed internal device must still come back unchanged from getMyVideoCameraId.

@@ -1,9 +1,10 @@
 /*
  * Camera helpers for the local user's video: counting cameras, choosing which camera id to use,
  * finding its facing and rotation, and deciding whether to mirror it. getMyVideoCameraId is the
- * centre of this. It reads VideoSessionMgr's default device and falls back to
- * getDefaultCameraToUse, which checks a candidate against the session's camera list and otherwise
- * uses ZMCameraMgr's default. getCameraFacing, getCurrentVideoRotation and getVideoOrientation all
+ * centre of this. It reads VideoSessionMgr's default device, drops it when the session's camera
+ * list no longer holds it, and falls back to getDefaultCameraToUse. That checks a candidate
+ * against the same list and otherwise uses ZMCameraMgr's default, or a listed camera when that
+ * default is not listed. getCameraFacing, getCurrentVideoRotation and getVideoOrientation all
  * start from that id, and the two rotation helpers convert between degrees and indexes 0–3.
  */
 package com.belrozo.videobox.meeting.utils;
@@ -26,6 +27,7 @@
 import com.belrozo.videobox.confapp.meeting.vb.ZmVirtualBackgroundMgr;
 import com.belrozo.videobox.util.ZMPolicyDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.belrozo.mdm.MdmPolicy;
@@ -110,8 +112,11 @@
     /**
      * With forCameraChange set, or with launch reason 5, 6, 10, 11 or 12, the session's default
      * device is taken as it is. For any other launch reason it is kept only when it is not an
-     * internal camera. For example, an internal camera id becomes null and the ZMCameraMgr default
-     * is used instead. A missing context counts as launch reason 0.
+     * internal camera. For example, an internal camera id becomes null and the fallback camera is
+     * used instead. A missing context counts as launch reason 0.
+     * <p>
+     * The fallback is the ZMCameraMgr default, unless the session lists cameras and that default
+     * is not among them. Then a listed camera is used, which can be an internal one.
      */
     public static String getDefaultCameraToUse(boolean forCameraChange) {
         VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
@@ -139,32 +144,20 @@
             }
         }
 
-        // A candidate is returned only if it appears in getCamList. A null or empty list, or a
-        // camera that is not listed, falls back to ZMCameraMgr.getDefaultCameraId().
-        if (ZmStringUtils.isEmptyOrNull(camId)) {
-            return ZMCameraMgr.getDefaultCameraId();
-        }
-        //在相机列表中查找该相机
-        List<MediaDevice> camList = videoSessionMgr.getCamList();
-        if (camList == null || camList.size() <= 0) {
-            return ZMCameraMgr.getDefaultCameraId();
-        }
-        int size = camList.size() - 1;
-
-        for (int i = 0; i <= size; i++) {
-            MediaDevice camera = camList.get(i);
-            // Null entries are skipped rather than compared.
-            if (camera == null) {
-                continue;
-            }
-            if (camId.equals(camera.getDeviceId())) {
-                return camId;
-            }
-        }
-
-        return ZMCameraMgr.getDefaultCameraId();
-    }
-
+        // A candidate is returned only if the session lists it. The listed ids are never null or
+        // empty, so a null or empty candidate goes to the fallback as well.
+        List<String> listedIds = getListedCameraIds(videoSessionMgr);
+        if (listedIds.contains(camId)) {
+            return camId;
+        }
+        return getFallbackCameraId(listedIds);
+    }
+
+    /**
+     * The session's default device is used as long as the session still lists it, even when it is
+     * an internal camera. A device missing from a non-empty list, for example an unplugged USB
+     * camera, is replaced through getDefaultCameraToUse.
+     */
     public static String getMyVideoCameraId(boolean fromUI) {
         //获取自己视频当前使用的相机ID
         VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
@@ -175,6 +168,10 @@
                 cameraId = null;
             } else {
                 cameraId = videoSessionMgr.getDefaultDevice();
+                if (isMissingFromSession(videoSessionMgr, cameraId)) {
+                    ZMLog.d(TAG, "getMyVideoCameraId, camera is no longer listed, camId=%s", cameraId);
+                    cameraId = null;
+                }
             }
             if (ZmStringUtils.isEmptyOrNull(cameraId)) {
                 cameraId = getDefaultCameraToUse(false);
@@ -185,6 +182,52 @@
             cameraId = ZMCameraMgr.getFrontCameraId();
         }
         return cameraId;
+    }
+
+    /**
+     * Returns the camera ids the session lists, in list order. An empty result means that the
+     * session gives no information about its cameras.
+     */
+    private static List<String> getListedCameraIds(VideoSessionMgr videoSessionMgr) {
+        List<String> cameraIds = new ArrayList<>();
+        List<MediaDevice> camList = videoSessionMgr.getCamList();
+        if (camList == null) {
+            return cameraIds;
+        }
+        for (MediaDevice camera : camList) {
+            // Null entries and entries without an id can never be chosen.
+            if (camera == null || ZmStringUtils.isEmptyOrNull(camera.getDeviceId())) {
+                continue;
+            }
+            cameraIds.add(camera.getDeviceId());
+        }
+        return cameraIds;
+    }
+
+    // Without any listed camera nothing is reported as missing, so the session's device is kept.
+    private static boolean isMissingFromSession(VideoSessionMgr videoSessionMgr, @Nullable String cameraId) {
+        if (ZmStringUtils.isEmptyOrNull(cameraId)) {
+            return false;
+        }
+        List<String> listedIds = getListedCameraIds(videoSessionMgr);
+        return !listedIds.isEmpty() && !listedIds.contains(cameraId);
+    }
+
+    /**
+     * Prefers the ZMCameraMgr default, then the first listed front camera, then the first listed
+     * camera. With no listed camera the default is returned unchecked.
+     */
+    private static String getFallbackCameraId(List<String> listedIds) {
+        String defaultId = ZMCameraMgr.getDefaultCameraId();
+        if (listedIds.isEmpty() || listedIds.contains(defaultId)) {
+            return defaultId;
+        }
+        for (String listedId : listedIds) {
+            if (ZMCameraMgr.isFrontCamera(listedId)) {
+                return listedId;
+            }
+        }
+        return listedIds.get(0);
     }
 
     private static String getVideoOrientation() {
